Minor tick styles can only be set from code by their bare numbers 0 to 6, while the graph XML already names them GS_GRID through GS_NONE. Callers holding a style name have to repeat that mapping themselves. Please allow setting the tick style directly by its XML name.

Today the only public way to set the style is setTickStyle(int). It accepts 0 through 6 and logs "invalid style" for anything else. The names live only inside setStyleXML and getStyleXML; setStyleXML has an if/else chain that turns "GS_GRID" into 0, "GS_EXTENDED" into 1, and so on up to "GS_AUTOMATIC" as 5, with everything else becoming 6. A caller that has a name, for example from a settings file or a UI list that shows the same names as the XML, cannot reach that mapping. It would have to copy the chain and keep it in sync.

I will hold the seven names in one static array indexed by style value, so "GS_NONE" sits at 6. A new public setTickStyleName(String) looks the name up in that array and passes the index to setTickStyle(int). That way the 0 to 6 check and the normal setter path still apply. An unknown name, including null, is logged as "invalid style name" and leaves the stored style alone, which matches how setTickStyle treats an out-of-range number. I do not add a String overload of setTickStyle, because an overload beside getTickStyle() returning int would probably confuse bean-style property lookup.

setStyleXML then uses the same array instead of its own chain. It keeps its current rules: it starts from 6 and takes the index of a matching name, so unknown names still become 6. It still calls tmp.equals, so a null value behaves as it does today. The comments about the initial value and the fallback are rewritten. The m_jsfHashMap branch and its comment are unchanged. getStyleXML keeps its own chain because it also writes GS_NONE for values outside the table.

Examples: setTickStyleName("GS_SPAN") stores 4, exactly as setTickStyle(4) does. setTickStyleName("GS_FOO") logs and changes nothing, where the XML path turns "GS_FOO" into 6. A test should pin down every name mapping to its index, the unknown and null cases leaving the style unchanged, and setStyleXML still storing 6 for "GS_FOO".

@@ -63,6 +63,29 @@
 	       m_commonGraph.getErrorHandler()
 	               .log("invalid style", "oracle.dss.graph.BaseMinorTick", "setTickStyle(int style)");
 	   }
+	}
+
+	// Tick style names as used in the graph XML, indexed by style value.
+	private static final String[] TICK_STYLE_NAMES = {"GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT",
+	    "GS_SPAN", "GS_AUTOMATIC", "GS_NONE"};
+
+	/**
+	* Sets the tick line style by its XML name, for example "GS_IN".
+	* An unknown name is logged and the stored style is left as it was.
+	* @param   styleName The tick line style name.
+	*/
+	public void setTickStyleName(String styleName)
+	{
+	    for(int i = 0; i < TICK_STYLE_NAMES.length; i++)
+	    {
+	        if(TICK_STYLE_NAMES[i].equals(styleName))
+	        {
+	            setTickStyle(i);
+	            return;
+	        }
+	    }
+	    m_commonGraph.getErrorHandler()
+	            .log("invalid style name", "oracle.dss.graph.BaseMinorTick", "setTickStyleName(String styleName)");
 	}
 
         /**
@@ -150,23 +173,16 @@
         if(pNode != null)
         {
 	       String tmp = pNode.getValueAsString();
-	       // Every branch below overwrites this initial value.
-	       int tickStyle = 0;
-	       // unknown names map to none (6)
-	       if(tmp.equals("GS_GRID"))
-	           tickStyle = 0;
-	       else if(tmp.equals("GS_EXTENDED"))
-	           tickStyle = 1;
-	       else if(tmp.equals("GS_IN"))
-	           tickStyle = 2;
-	       else if(tmp.equals("GS_OUT"))
-	           tickStyle = 3;
-	       else if(tmp.equals("GS_SPAN"))
-	           tickStyle = 4;
-	       else if(tmp.equals("GS_AUTOMATIC"))
-	           tickStyle = 5;
-	       else
-	           tickStyle = 6;
+	       // Unknown names map to none (6), the index of "GS_NONE".
+	       int tickStyle = 6;
+	       for(int i = 0; i < TICK_STYLE_NAMES.length; i++)
+	       {
+	           if(tmp.equals(TICK_STYLE_NAMES[i]))
+	           {
+	               tickStyle = i;
+	               break;
+	           }
+	       }
 	       // When a JSF property map exists, the style goes into it unchecked, bypassing the 0 to
 	       // 6 check in setTickStyle. For example, "GS_SPAN" stores 4 and "GS_FOO" stores 6.
 	       if(m_jsfHashMap != null)
